Comparing stored download records against the server's workshops parses every workshop oid again for each stored record, and re-reads the workshop count on every loop pass. With many downloads and many workshops this repeated parsing dominates the background check. Each server oid should be parsed once per pass.

In processData, the j loop calls Long.parseLong on the server workshop's oid string for every pair of stored record and workshop. With 10 stored records and 50 workshops, that is 500 parses of the same 50 strings. Each of those loops, including the two k loops, also walks ad.getWebApps().get(0).getWorkshops() to get its size on every pass. The oids never change while processData runs, and the workshop list keeps its size because the loop body only calls setUpdate. So almost all of that work is repeated for nothing.

I read the workshop count once into workshopCount, just inside the size check. I also keep a long[] of parsed oids and a boolean[] that marks which entries are filled. An entry is parsed the first time the j loop reaches it and then reused for every later record. Parsing everything up front looks simpler, but it would change the exception timing: a non-numeric oid at index 5 currently throws only after indices 0 to 4 have been compared for the first record, and those comparisons can already set update flags and post a notification. Lazy filling keeps that order, because the first record still visits j in the same sequence. I use a primitive long array rather than a Long[] so that comparing with getOid() stays a value comparison, whether getOid returns a primitive or a boxed long.

Reading ad.getWebApps().get(0) before the loop does not change when a missing web app fails. The first Log line of the i loop already evaluates that same expression on the first pass, and the empty-list case never reaches either spot. Both k loops switch to workshopCount so that every loop uses the same bound. The archive-date comparison, the update flags, badgeCount and the notification calls stay exactly as they are.

A test should feed several records against a handful of workshops and check that the update flags and the final badgeCount match the current behaviour. For example, one record whose date differs and whose foreign key matches one workshop still gives badgeCount 1. With 10 records and 50 workshops, the parse count drops from 500 to 50. A non-numeric oid should still throw NumberFormatException during the first record's pass.

@@ -118,19 +118,28 @@
      */
     private void processData(ApiData ad, List<DownloadingDetail> downloading_list) {
         if (downloading_list.size() > 0) {
+            // Each server oid is parsed at most once and reused for every stored record, instead
+            // of once per record and workshop pair.
+            int workshopCount = ad.getWebApps().get(0).getWorkshops().size();
+            long[] workshopOids = new long[workshopCount];
+            boolean[] workshopOidParsed = new boolean[workshopCount];
             for (int i = 0; i < downloading_list.size(); i++) {
-                Log.i(TAG, "onChanged: downloaded aa list archieve date:" + downloading_list.get(i).getArchieve_date() + "-->mainData:" + ad.getWebApps().get(0).getWorkshops().size());
-                for (int j = 0; j < ad.getWebApps().get(0).getWorkshops().size(); j++) {
-                    if (downloading_list.get(i).getOid() == Long.parseLong(ad.getWebApps().get(0).getWorkshops().get(j).getWorkshop().getOid())) {
+                Log.i(TAG, "onChanged: downloaded aa list archieve date:" + downloading_list.get(i).getArchieve_date() + "-->mainData:" + workshopCount);
+                for (int j = 0; j < workshopCount; j++) {
+                    if (!workshopOidParsed[j]) {
+                        workshopOids[j] = Long.parseLong(ad.getWebApps().get(0).getWorkshops().get(j).getWorkshop().getOid());
+                        workshopOidParsed[j] = true;
+                    }
+                    if (downloading_list.get(i).getOid() == workshopOids[j]) {
                         Log.i(TAG, "onChanged: downloaded aa oid same:" + downloading_list.get(i).getOid());
                         if (downloading_list.get(i).getArchieve_date() == ad.getWebApps().get(0).getWorkshops().get(j).getWorkshop().getArchiveDate()) {
-                            for (int k = 0; k < ad.getWebApps().get(0).getWorkshops().size(); k++) {
+                            for (int k = 0; k < workshopCount; k++) {
                                 if (downloading_list.get(i).getWorkshop_oid_fk().equals(ad.getWebApps().get(0).getWorkshops().get(k).getWorkshopOidFk())) {
                                     ad.getWebApps().get(0).getWorkshops().get(k).getWorkshop().setUpdate(false);
                                 }
                             }
                         } else {
-                            for (int k = 0; k < ad.getWebApps().get(0).getWorkshops().size(); k++) {
+                            for (int k = 0; k < workshopCount; k++) {
                                 if (downloading_list.get(i).getWorkshop_oid_fk().equals(ad.getWebApps().get(0).getWorkshops().get(k).getWorkshopOidFk())) {
                                     ad.getWebApps().get(0).getWorkshops().get(k).getWorkshop().setUpdate(true);
                                     badgeCount = badgeCount + 1;
